The speaker row adapter says the same thing in several places, which makes small changes easy to get half right. The name search query is written out twice, company and any-field searches can only be chosen by bare numbers, and the title and company text get identical styling from separate lines. The section header text is also harder to follow than such a short rule should be. Please tidy this up so each rule is stated once, and give callers named values for all three search types. Search results, reported counts, row appearance and header text must stay as they are.

The clearest duplication is in runQueryOnBackgroundThread. The switch on getSearchType() has four branches, and two of them, SHOW_NAME and default, make exactly the same call to getSpeakersListFilterByNames. If name search ever moves to another DAO method, someone has to remember both branches, and forgetting one means an unknown search type quietly behaves differently from the name type it is supposed to fall back to.

The same switch labels its other two cases 1 and 2. Only the name type has a constant, so the meaning of the others lives in a comment above the switch and again in the comment on SHOW_NAME, which admits that they are bare literals. I want SHOW_COMPANY and SHOW_ANY_FIELD beside SHOW_NAME, public like it, because the search type is something callers pick. The values stay 1 and 2, so any caller that passes the plain number still lands in the same branch.

An enum would read better still, but it would change the type that setSearchType and getSearchType deal in, and those are not declared here. Other adapters probably rely on them too. Integer constants fit the scheme that SHOW_NAME already sets and ask nothing of anyone else.

For the query itself I move the choice into a small private method, querySpeakers, that takes the search text and returns the cursor. Each case can then return directly, so the break statements go away along with the variable declared at the top and assigned in four places. The name call remains only under default, and the method's comment says that every type other than the two named ones ends up there. The caller is left with the sequence that matters: obtain the cursor, report its count, hand it back.

Concretely, with search type 1 and the text "north", the present switch calls getSpeakersListFilterByCompanies("north"), and so does the new method through SHOW_COMPANY. With type 0 the present code goes through the SHOW_NAME case, and with type 7 it goes through default; both call getSpeakersListFilterByNames("north"). Afterwards both values take the single default branch and make that same call. In each case sendMessageHandle still receives the cursor's count before the cursor is returned.

Two details in that method must not drift. A custom FilterQueryProvider still wins, and its cursor still goes back without the count being reported, so querySpeakers has to be called after that check and not before it. The constraint also still has to be non-null. Today each branch calls toString on it; with one call ahead of the switch, a null constraint fails with the same exception as now. I keep the comment about that next to the one remaining call, and I do not add a guard, since deciding what a null constraint should mean is a separate question.

In styleContents the title and the company are treated identically: secondary colour, default text size, normal typeface. That takes six statements, and the typeface ones sit apart from the colour and size ones, so it takes a moment to see that the two views match at all. A private styleDetailText that receives the view states the rule once. With a default size of 14, both views get 14 before and after, and the name still gets 16.

I considered one helper for all three views, with the colour, size and typeface as parameters. The name differs in every one of those, so its call would only move the same facts into an argument list. It would also force me to fix parameter types for the colour and size values that the style sheet returns, which have to be checked elsewhere first. Leaving the name's statements inline and sharing only what is truly the same is simpler, and it lets me put the bold typeface next to the name's other settings.

The NullPointerException catch around the styling stays. It is not elegant, but it covers a missing style sheet as well as views that are not bound yet, and swapping it for a null check on the views would narrow that. The helper is called inside the try, so an exception from it is still swallowed. The order of the setters shifts a little: the name becomes bold before the title is touched. That would show only if the name view existed while the title or company view did not, and a row layout like that probably already fails when its text is filled in.

getHeaderViewText starts with a null variable, fills it only when mShowHeaders is true, and returns it at the end, all indented one level too deep. Returning null straight away when headers are off says the same thing without the variable and leaves the real work unnested. For a last name of "smith" the result is "s" both ways, for an empty or null last name it is "", and with headers off it is null without the DAO being asked for a row. That difference between null and the empty string needs to survive, because the header id is probably derived from this text.

Nothing changes for the code that creates the adapter. The speakers component passes its own data cursor and the search screen passes null with the speakers_row layout, and both constructor calls keep compiling and behaving as they do. The only thing they could notice is that two more constants are available. Moving callers over to those names can happen separately, since the numbers are equal.

A test with a stubbed DAO should pin down the dispatch: types 0, 1 and 2 each reach their own query, an unlisted type such as 7 reaches the name query, and the reported count matches the returned cursor. It should also check that a custom provider's cursor comes back with no count reported. For headers, three cases are enough: "smith" gives "s", an empty last name gives "", and headers switched off gives null. For styling, it is worth asserting that the title and company end up with the same colour, size and typeface, and that calling it before any row is bound does not throw.

@@ -28,10 +28,15 @@
 public class SpeakerRowCursorAdapter extends QMCursorAdapter{
 	
 	/**
-	 * Value 0 selects name search. runQueryOnBackgroundThread handles 1 (company) and 2 (any
-	 * field) as bare literals.
+	 * Selects name search. Any search type not listed here falls back to it.
 	 */
 	public static final int SHOW_NAME = 0;
+
+	/** Selects company search. */
+	public static final int SHOW_COMPANY = 1;
+
+	/** Selects search across any field. */
+	public static final int SHOW_ANY_FIELD = 2;
 
 	protected QPSpeakersComponent speakersComponent;
 	protected SpeakerDAO speakerDAO;
@@ -98,34 +103,33 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        Cursor mCursor;
 		// A custom FilterQueryProvider takes precedence. Its cursor is returned without
 		// sendMessageHandle being called.
 		if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
         }
 
-        // search type: 0 = names, 1 = companies, 2 = any field
-        switch(getSearchType()){
-			case SHOW_NAME:
-				// constraint must be non-null, because each branch calls toString on it.
-				mCursor = speakerDAO.getSpeakersListFilterByNames(constraint.toString());
-				break;
-			case 1:
-				mCursor = speakerDAO.getSpeakersListFilterByCompanies(constraint.toString());
-				break;
-			case 2:
-				mCursor = speakerDAO.getUniversalSpeakersListFilter(constraint.toString());
-				break;
-			// Any search type other than 0, 1 or 2 falls back to name search.
-			default:
-				mCursor = speakerDAO.getSpeakersListFilterByNames(constraint.toString());
-				break;
-        }
+        // constraint must be non-null, because toString is called on it.
+        Cursor cursor = querySpeakers(constraint.toString());
         
         // The match count is reported through sendMessageHandle before the cursor is handed back.
-        sendMessageHandle(mCursor.getCount());
-        return mCursor;
+        sendMessageHandle(cursor.getCount());
+        return cursor;
+	}
+
+	/**
+	 * Runs the DAO query for the current search type. Every type other than SHOW_COMPANY and
+	 * SHOW_ANY_FIELD, including SHOW_NAME, runs the name search.
+	 */
+	private Cursor querySpeakers(String searchText) {
+		switch(getSearchType()){
+			case SHOW_COMPANY:
+				return speakerDAO.getSpeakersListFilterByCompanies(searchText);
+			case SHOW_ANY_FIELD:
+				return speakerDAO.getUniversalSpeakersListFilter(searchText);
+			default:
+				return speakerDAO.getSpeakersListFilterByNames(searchText);
+		}
 	}
 
 	@Override
@@ -135,20 +139,21 @@
 			// The name is drawn two units larger than the other fields; for example, a default of
 			// 14 gives 16.
 			TextUtility.setTextSize(mNameTextView, styleSheet.getDefaultTextSize() + 2);
+			mNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			
-			mTitleTextView.setTextColor(styleSheet.getSecondaryColor());
-			TextUtility.setTextSize(mTitleTextView, styleSheet.getDefaultTextSize());
-
-			mCompanyTextView.setTextColor(styleSheet.getSecondaryColor());
-			TextUtility.setTextSize(mCompanyTextView, styleSheet.getDefaultTextSize());
-			
-			mNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			styleDetailText(mTitleTextView);
+			styleDetailText(mCompanyTextView);
 		}catch(NullPointerException npe){
 			// views not bound yet; styling is skipped
 		}
 		
+	}
+
+	/** Applies the look shared by the fields below the name. */
+	private void styleDetailText(TextView textView) {
+		textView.setTextColor(styleSheet.getSecondaryColor());
+		TextUtility.setTextSize(textView, styleSheet.getDefaultTextSize());
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 	
 	@Override
@@ -161,18 +166,16 @@
 
 	@Override
 	protected String getHeaderViewText(int position) {
-			String desired = null;
-			
-			if(mShowHeaders){	
-				// Reads the row at position from the adapter's current cursor, not from the row
-				// being bound.
-				QPSpeaker qSpeaker = speakerDAO.init(getCursor(),position);
-				String lastName = qSpeaker.getLastName();
-				// Header text keeps the first character's original case; a null or empty last name
-				// gives "".
-				desired = TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
-			}
-			
-			return desired;			
+		if(!mShowHeaders){
+			return null;
+		}
+
+		// Reads the row at position from the adapter's current cursor, not from the row
+		// being bound.
+		QPSpeaker qSpeaker = speakerDAO.init(getCursor(),position);
+		String lastName = qSpeaker.getLastName();
+		// Header text keeps the first character's original case; a null or empty last name
+		// gives "".
+		return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
 	}
 }
